Only the empty-scriptDirLoc case checks the whole error report. When the script is missing, the test looks at nothing but the FaultDescription of the first report. It would pass if two reports were sent, or if the interface name, process name, instance number or preference-driven fields were wrong. The successful run never checks that no report goes out. After the lowercase-y run, nothing confirms that the caller is still not called back. Every fault path should get the same complete report check, and the success path should prove that it stays silent.

The test runs the process three ways. Each run shares one CommonErrorHandler and one callback list, collected per test object. The empty-scriptDirLoc test is thorough. It asserts exactly one report and builds a map holding InterfaceName, ProcessName, FaultDescription, InstanceNumber and the six preference-driven names. It compares every entry with the report text and then checks that FaultTime is not empty. The missing-script test does much less. It reads errorHandler.getReceived().get(0) and asserts only that its FaultDescription contains the missing path.

That gap matters because the two fault paths probably go through the same reporting code, but nothing here proves it. Suppose the missing-script branch sent its report twice. Or suppose it left InstanceNumber blank, or filled Severity from the wrong preference. The missing-script test would still pass. The success test has a similar hole: it checks the audit trail, the callback and the fault, but never the error handler. A stray report on the happy path would go unnoticed.

I want to give both fault tests the same check of everything in the report that does not depend on which fault occurred. The obvious alternative is to copy the map-building block into the missing-script test. That would duplicate about a dozen lines, and the two copies could drift apart. Instead I move the common part into a private instance method, assertReportFields(report, instance). It builds the map of InterfaceName, ProcessName and InstanceNumber, adds the six preference values, compares each one, and checks that FaultTime is not empty. It must be an instance method, not static, because it reads the preferences field. That field is the same Properties object that run mutates, so the expected values match what the launcher saw.

FaultDescription stays out of the helper because it differs in kind between the paths. For the empty scriptDirLoc the text is fixed, so that test now asserts equality with "Arena Script Directory Location was not mentioned in interface preference variable". That is exactly the check the map entry made before. For the missing script the text includes an exception message, so that test keeps its contains check on the resolved path. It also gains an assertion that exactly one report arrived before the report is read.

Take the missing-script run, where scriptDirLoc is dir.resolve("missing.sh"). Today the only report checks are that the first received element's FaultDescription contains that path. If the handler received two elements, or InterfaceName were empty, the test would still pass. With the change, size() must equal 1. InterfaceName must be "ArenaOracleDataFeed", ProcessName must be "ArenaFileExchangeService", InstanceNumber must be instance.getId(), each of the six fields must equal preferences.getProperty of its name, and FaultTime must be non-empty.

Take the empty-scriptDirLoc run. It should behave exactly as it does now: the same values are compared, only split between one direct assertEquals and the helper. The lowercase-y part keeps its check that the report count stays at one. After that second run I also assert that callbacks is still empty, because a SendEmail of "y" should not turn the fault into a processResponse callback. For the success case, after the null-fault check, I assert that errorHandler.getReceived() is empty.

There are a few edge cases. A preference that is absent gives null for getProperty. The expected map is a HashMap filled by put, so a null value is accepted, and assertEquals(null, text) then fails with the field name as its message, as before. The fixed entries still go through Map.of, so a null instance id would throw just as it does today. A missing element still fails with a NullPointerException inside text, as its comment says.

No checks are removed or loosened. The FaultDescription equality, the count of one, the ten field comparisons and the FaultTime check all survive for the empty case. The missing-script case gains the full set. The success case gains the empty-report check. HashMap and Map stay in use inside the helper, so no import changes. The class comment's claim that the checks cover each report field becomes true for both fault paths.

@@ -74,6 +74,8 @@
             "Calling Arena ErpExchange Script file located attouch " + trace, "Call Completed")));
         assertEquals(List.of("processResponse"), callbacks);
         assertNull(instance.getFault());
+        // A successful run must not reach the error handler at all.
+        assertTrue(errorHandler.getReceived().isEmpty());
         // The command may finish after run returns, so this polls up to 100 times at 50 ms, five
         // seconds in all, before the file must exist.
         for (int i = 0; i < 100 && !Files.exists(trace); i++)
@@ -91,7 +93,11 @@
         assertTrue(instance.getAuditTrail().stream().anyMatch(entry -> entry.startsWith("java.io.IOException")));
         assertFalse(instance.getAuditTrail().contains("Call Completed"));
         assertEquals(List.of(), callbacks);
-        assertTrue(text(errorHandler.getReceived().get(0), "FaultDescription").contains(dir.resolve("missing.sh").toString()));
+        assertEquals(1, errorHandler.getReceived().size());
+        Element report = errorHandler.getReceived().get(0);
+        // The description carries the exception message, so only the path in it is checked.
+        assertTrue(text(report, "FaultDescription").contains(dir.resolve("missing.sh").toString()));
+        assertReportFields(report, instance);
     }
 
     @Test
@@ -102,9 +108,27 @@
         assertEquals(List.of(), callbacks);
         assertEquals(1, errorHandler.getReceived().size());
         Element report = errorHandler.getReceived().get(0);
+        assertEquals("Arena Script Directory Location was not mentioned in interface preference variable",
+            text(report, "FaultDescription"));
+        assertReportFields(report, instance);
+
+        // A lowercase y must not count as Y: the second run adds no report, so the count stays at
+        // one, and the caller is still not called back.
+        preferences.setProperty("SendEmail", "y");
+        run("");
+        assertEquals(1, errorHandler.getReceived().size());
+        assertEquals(List.of(), callbacks);
+    }
+
+    /**
+     * Checks the report fields that do not depend on which fault was raised: the fixed interface
+     * and process names, the instance number, the six preference values and the presence of
+     * FaultTime. FaultDescription is left to each test.
+     */
+    private void assertReportFields(Element report, CubeInstance instance)
+    {
         Map<String, String> expected = new HashMap<>(Map.of(
             "InterfaceName", "ArenaOracleDataFeed", "ProcessName", "ArenaFileExchangeService",
-            "FaultDescription", "Arena Script Directory Location was not mentioned in interface preference variable",
             "InstanceNumber", instance.getId()));
         // These six values come from the preferences, so the test holds whatever the preferences
         // give them.
@@ -113,12 +137,6 @@
         expected.forEach((name, value) -> assertEquals(value, text(report, name), name));
         // FaultTime depends on the clock, so only its presence is checked.
         assertFalse(text(report, "FaultTime").isEmpty());
-
-        // A lowercase y must not count as Y: the second run adds no report, so the count stays at
-        // one.
-        preferences.setProperty("SendEmail", "y");
-        run("");
-        assertEquals(1, errorHandler.getReceived().size());
     }
 
     private static String text(Element report, String name)
